The upgrade-complete screen tells users that their account is now their bound phone number, but the only way to keep that information is to read it off the screen before pressing back or the acknowledge button, which closes everything. Users who want to store or paste the new account name somewhere have no way to take it with them.

Tapping the new account, or the details line that repeats it, should copy the phone number to the clipboard and show a short confirmation. The screen should stay open. Closing behaviour and the follow-up authentication step should not change.

The fragment reads the user from `LocalUserBuffer.getUserInfo()` in `onCreateView`. It puts `getAccount()` into `nj_oldaccount` and `getPhone()` into both `nj_newaccount` and `nj_details_newaccount`. Only `iknow_button` and `nj_back` get a click listener. `onClick` handles just those two, and both of them finish the activity and may start the authentication follow-up. So the one piece of information this screen exists to show, the new account name, is display-only. The user cannot copy it, and the only action available closes the screen.

I want taps on the new account to put the phone on the clipboard. The fragment already implements `View.OnClickListener` and sends every click through `onClick`. The natural approach is to register the two phone-bearing text views with the same listener and branch on them at the top of `onClick`. I could attach separate anonymous listeners instead, but that would break the file's pattern of one listener comparing `v` against fields. Keeping the comparison style also makes it obvious which views close the screen and which do not.

The copy branch must come first in `onClick` and must return. Otherwise a tap on the phone would go on to reach the finish-path check. The existing `if(v==nj_back||v==iknow_button)` never matches those views anyway, but an explicit early return keeps the two behaviours clearly apart. It also means copying never finishes the activity or starts the follow-up `AldaNoMainActivity`.

The copy work goes into a small private method. It reads `userModel.getPhone()`, which is the same value shown in both labels. If the phone is null or empty, it does nothing, since copying an empty string and announcing "copied" would be misleading. Otherwise it fetches the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. `mActivity` is already the context this fragment uses for every resource lookup, so using it here is consistent. `getSystemService` can in principle return null, so I skip quietly in that case rather than crash on a screen that otherwise only says goodbye. `ClipboardManager` and `ClipData` come from `android.content`, and `Toast` from `android.widget`, so the imports grow by those plus `Context`.

I considered reading the text back from `nj_newaccount.getText()` instead of `userModel`. Using the model is cleaner because it is the source the label was filled from, and it avoids copying any formatting a view might apply. `userModel` is assigned in `onCreateView` before the view is returned, so no click can arrive before it is set.

For the confirmation, the file only uses `AldaNoResourceUtil` for layouts and ids. I do not want to assume a string lookup helper exists with a particular signature, so the toast uses a short literal. The clip label is also a literal. Neither is stored or sent anywhere, so nothing persistent depends on those texts.

Here is an example. A user with account "player01" and phone "13800000000" taps `nj_newaccount`. Today nothing happens because the view has no listener. Afterwards the clipboard holds "13800000000", a short toast appears, and the activity stays open. If the same user taps `iknow_button`, the result is identical before and after: `mActivity.finish()` runs, and if the global setting has `getOpen_fcm() == 1` and the user's `getFcm()` is not 1, `AldaNoMainActivity` is started with `JOB_CODE_AUTHENTICATION`. A user whose phone is empty gets no clip and no toast from tapping the label.

The file's header comment describes what the screen does and how it closes. It should also mention the new tap behaviour and make clear that copying leaves the screen open, so it stays accurate. The inline comment saying both controls share one path is still true for the two closing controls, so it can stay. A brief comment next to the new listener registrations explains why those labels are clickable.

Nothing outside the fragment needs to change. `newInstance(AldaNoMainActivity)` keeps its signature, and the main activity still selects this fragment the same way. The phone-flow test still navigates to this screen by class. The layout ids already exist because the fragment finds them today, and `setOnClickListener` makes a `TextView` clickable without any layout attribute.

A test should check three things. Clicking `nj_newaccount` or `nj_details_newaccount` places the phone on the clipboard and does not finish the activity. An empty phone leaves the clipboard untouched. Clicking `nj_back` and `iknow_button` still finishes the activity and still starts the authentication screen only under the existing `open_fcm` and `fcm` conditions.

@@ -1,12 +1,17 @@
 /*
  * Confirms a finished account upgrade by showing the old account name and the bound phone, which
- * is shown as the new account. Back and the acknowledge button both finish the hosting activity.
+ * is shown as the new account. Tapping the new account or its details line copies the phone to the
+ * clipboard and shows a short confirmation; the screen stays open after copying.
+ * Back and the acknowledge button both finish the hosting activity.
  * If the global setting has open_fcm equal to 1 and the user's fcm is not 1, they then start
  * AldaNoMainActivity again with action 4, using the same checks as
  * AldaNoBaseFragment.gotoShowAuthentication.
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldano.sdk.AldaNoGameSDK;
 import com.aldano.sdk.model.AldaNoUserModel;
@@ -42,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        // Copying the new account never closes the screen, so it is handled before the close path.
+        if(v==nj_newaccount||v==nj_details_newaccount){
+            copyNewAccount();
+            return;
+        }
         // Both controls share one path, so closing by back or by acknowledging gives the same
         // follow-up.
         if(v==nj_back||v==iknow_button){
@@ -66,6 +77,23 @@
         }
     }
 
+    /**
+     * Copies the bound phone, which is the new account, to the clipboard so the user can keep it.
+     * Nothing is copied and no confirmation is shown when the phone is empty.
+     */
+    private void copyNewAccount() {
+        String phone = userModel.getPhone();
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", phone));
+        Toast.makeText(mActivity, "Account copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,6 +112,9 @@
 
         iknow_button.setOnClickListener(this);
         nj_back.setOnClickListener(this);
+        // Both labels showing the new account can be tapped to copy it.
+        nj_newaccount.setOnClickListener(this);
+        nj_details_newaccount.setOnClickListener(this);
 
         userModel = LocalUserBuffer.getUserInfo();
         nj_oldaccount.setText(userModel.getAccount());
